The flow records of a contact sheet show who passed it along, but the cc users never appear among them, even though they are already on the view object. A screen that wants to show everyone the sheet went to has to merge two lists itself.

Callers of `toVo` should be able to ask for cc users in the flow records, marked with the CC state and placed after the path users and before the receiver. This must also work for a sheet without a receiver. Cc users without a usable id are left out. Callers that do not ask must get the same records as today.

`toVo` assigns `info.cc` and straight afterwards calls `setFlowRecords` with the provider, the view object and the sheet. Inside `setFlowRecords`, each non-null path entry becomes a record with `ContactSheetStateEnum.FLOW`, and then the code goes directly to the check for a missing receiver. Nothing between those two points reads `info.cc`, so the cc users are on the view object but not in its `flowRecords`. The data is ready at the right moment. Only the step that uses it is missing.

I don't want to add these records for everyone. `ContactSheetManager` and `ProjectContactSheetListReceivedByReadMapper` both call `toVo` with three arguments, and the screens behind them probably expect today's set of records. Whatever draws a flow record may also not have a label for the CC state in that position, which still has to be checked before a screen turns this on. So I make it a choice: a fourth parameter, `ccInFlow`, which defaults to `false`. The existing three-argument calls still compile and skip the new step.

I could instead leave the mapper alone and let each screen combine `info.cc` with `info.flowRecords`. Then every screen would have to find the right place in the finished list and build the records itself. `setFlowRecords` is where the order is decided, so the insertion belongs there. I put the loop in a small helper, `addCcRecords`, which keeps `setFlowRecords` readable as a sequence of steps.

The position matters in two ways. The cc records go after the path loop and before the receiver, so that the receiver's record still closes the flow. They also have to go before the `reViver == null` check, because that branch assigns `info.flowRecords` and returns. If I added them after it, a sheet without a receiver would silently lose its cc users even when the caller asked for them.

Take a sheet with no receiver, one path user `u2`, and cc users `u3` and `u4`. Today the path loop adds a FLOW record for `u2`, the null check is true, and the list is assigned with nothing for `u3` or `u4`. With `ccInFlow` set to `true`, the same sheet gets the FLOW record for `u2`, followed by a CC record for `u3` and a CC record for `u4`, before the early return assigns the list. With the argument omitted, the helper is not called and the list ends with `u2` as before.

The helper takes the users from `info.cc` rather than going back to the raw cc entries of the sheet. Those are already `VoContactSheetUser` objects, so the helper needs no provider and looks up no name or avatar. The cost is that a cc record and `info.cc` share the same user object, so a later change to one is seen through the other. I accept that, since the record is meant to describe the same person. The order of `info.cc` is kept.

If `info.cc` is null or empty, the helper returns without adding anything, so asking for cc users on a sheet that has none is harmless. An entry whose id `YZTextUtils.isNull` rejects is skipped, because a flow record that points to no usable user tells the reader nothing. I don't remove a cc user who is also a path user. That person has two roles on the sheet, and dropping one of the records would hide a fact, so both a FLOW and a CC record appear.

A test should pin down the default first: the same sheet with cc users, converted without the new argument, has no CC record in `flowRecords`. With the argument set to `true`, it should check that the CC records follow the last FLOW record in the order of `info.cc`, once with a receiver and once without. A case with an empty cc list and a case with a user in both the path and cc would cover the remaining decisions.

@@ -30,8 +30,16 @@
 
     /**
      * net data to vo
-     */
-    fun toVo(appBaseCache: AppBaseCache, iUserProvider: IUserProvider , sheet: NetContactSheet?): VoContactSheetInfo? {
+     *
+     * @param ccInFlow when true, the flow records also hold a CC record for each cc user, placed
+     * after the path users and before the receiver; when false, cc users are only in info.cc
+     */
+    fun toVo(
+        appBaseCache: AppBaseCache,
+        iUserProvider: IUserProvider,
+        sheet: NetContactSheet?,
+        ccInFlow: Boolean = false
+    ): VoContactSheetInfo? {
         // A null sheet gives null, and none of the steps below run.
         if (sheet == null) return null
         val info = VoContactSheetInfo()
@@ -84,7 +92,7 @@
             info.cc = contactSheetUsers
         }
          //流转记录
-        setFlowRecords(iUserProvider, info, sheet)
+        setFlowRecords(iUserProvider, info, sheet, ccInFlow)
 
         val belongtoId = appBaseCache.getBelongtoId()
         // Each converted file is force-unwrapped, so a null result from toVoFile throws here; the
@@ -256,8 +264,27 @@
         }
     }
 
+    /**
+     * Adds a CC record for each user in info.cc, in the same order. The records reuse the users
+     * already built for the view object, so no name or avatar is looked up here. Entries whose id
+     * YZTextUtils.isNull treats as null are skipped.
+     */
+    private fun addCcRecords(records: ArrayList<VoContactSheetFlowRecord>, info: VoContactSheetInfo) {
+        val ccUsers = info.cc
+        if (ccUsers == null || ccUsers.isEmpty()) return
+        for (ccUser in ccUsers) {
+            if (YZTextUtils.isNull(ccUser.id)) continue
+            records.add(VoContactSheetFlowRecord(ccUser, ContactSheetStateEnum.CC, false))
+        }
+    }
+
     //设置流转记录，卡片状态
-    private fun setFlowRecords(provider: IUserProvider, info: VoContactSheetInfo, contactSheet: NetContactSheet) {
+    private fun setFlowRecords(
+        provider: IUserProvider,
+        info: VoContactSheetInfo,
+        contactSheet: NetContactSheet,
+        ccInFlow: Boolean
+    ) {
         val voContactSheetFlowRecords = ArrayList<VoContactSheetFlowRecord>()
         val paths = contactSheet.path
         val post = info.posted
@@ -277,6 +304,12 @@
                 voContactSheetFlowRecords.add(VoContactSheetFlowRecord(VoContactSheetUser(user, getUserName(provider, user), getUserAvatar(provider, user), path.time, path.unitName), ContactSheetStateEnum.FLOW, false))
             }
         }
+        //抄送
+        // The cc records go in before the null check below, so a sheet without a receiver gets
+        // them too, and the receiver's record stays last when there is one.
+        if (ccInFlow) {
+            addCcRecords(voContactSheetFlowRecords, info)
+        }
         //回复
         if (reViver == null) {
             info.flowRecords = voContactSheetFlowRecords
